The colouring page can be drawn for a frame with a zoom and pan that never existed. Touch handling updates the scale, centre and pan one field at a time. Meanwhile the GL thread reads those fields one at a time while drawing. A frame can therefore mix old and new values: during a pinch the page flashes stretched, and at the start of a pinch it jumps. The surface size has the same problem in the other direction, so the aspect ratio read from the UI side can be wrong right after a rotation. Each frame, and each query, should see one consistent update.

The renderer keeps the zoom and pan in five volatile floats: mScale, mCenterX, mCenterY, mDistanceX and mDistanceY. The touch handling writes them from the UI thread through setScaleRatioResume, setScaleRatio, handleBeginScale and handleMove. onDrawFrame reads them on the GL thread. Volatile makes each single read and write visible across threads. It does nothing for a group of fields that only make sense together, and every method here updates a group.

handleBeginScale shows the clearest case. It first does mCenterX += mDistanceX and then sets mDistanceX to 0. The drawn position is mCenterX + mDistanceX, which getTotalDistanceX computes from two separate reads. Take a centre of 0.2 and a distance of 0.3. If the GL thread reads between the two statements, it sees centre 0.5 and distance 0.3. The page is drawn at 0.8 instead of 0.5. That is a jump of 0.3 GL units, about 15% of the surface width, for one frame at the moment a pinch begins.

setScaleRatio has the same kind of gap. It writes the new scale, then the new centre, then steps the distance. A frame that falls in the middle draws the new zoom around the old centre, so during a pinch the page visibly wobbles.

onDrawFrame also reads mScale three separate times. It reads once for halfWidth, once for halfHeight, and once more when dividing by the aspect ratio. Take a landscape surface of 1920 by 1080, where the aspect ratio is about 1.778, and a pinch that moves the scale from 1.0 to 1.5. If the update lands after the first two reads, halfHeight stays 1.0 while halfWidth becomes 1.5 / 1.778, about 0.844. The page is meant to be square. That frame draws it with a width of 0.844 against a height of 1.0 in GL units on a wide surface, so it is plainly stretched. The correct pair is either 0.563 and 1.0, or 0.844 and 1.5.

The surface size has the mirror problem. onSurfaceChanged writes mWidth and then mHeight on the GL thread. The fragment reads getWidth, getHeight and getAspectRatio on the UI side to map touches onto the page. These two fields are not even volatile, so nothing guarantees the UI thread ever sees the new size. Even when it does, getAspectRatio reads each field three times. After a rotation from 1080 by 1920 to 1920 by 1080, a read between the two writes sees 1920 by 1920. It reports an aspect of 1 instead of about 1.778, and a fill or a pinch started at that moment is mapped to the wrong place.

One option is to keep the fields volatile and order the writes so a reader never sees a harmful mix. That cannot work here, because every reader combines two or more fields. No write order makes centre plus distance right at every step of handleBeginScale. Another option is to pack the state into an immutable object and swap one volatile reference. That would rewrite every method for a handful of floats, and each update would allocate. The plain answer is a single private lock object guarding the view state and the surface size. Every method that reads or writes them holds it, and onDrawFrame copies everything it needs in one locked block and then draws from local copies.

Holding the lock in onDrawFrame is cheap. The block only copies five numbers, the GL calls stay outside it, and the touch handling holds it just as briefly. No method takes a second lock, so there is no ordering to get wrong. Once every access goes through the lock, volatile on the five view fields adds nothing, so I drop it. The lock also gives visibility for mWidth and mHeight, which they lack today.

For the aspect ratio I move the arithmetic into a private static helper that takes a width and a height. getAspectRatio calls it with the fields while holding the lock. onDrawFrame calls it with its snapshot, so the frame's orientation test and its ratio come from the same size. Previously onDrawFrame compared mWidth and mHeight and then called getAspectRatio, which read them again. The helper keeps the existing rule that a zero side gives 1, so the comment on getAspectRatio stays true.

Inside onDrawFrame, the snapshot copies mScale once into a local. It also computes the total x and y as centre plus distance inside the lock, instead of calling getTotalDistanceX and getTotalDistanceY, which would each take the lock separately and could straddle an update. The rest of the frame is unchanged in substance: the background quad, the rule that the page fills the shorter side at scale 1, and the two page quads at the same position and half sizes.

The getters getCenterX, getCenterY, getDistanceX, getDistanceY, getTotalDistanceX, getTotalDistanceY, getWidth and getHeight each wrap their return in the lock. That makes getTotalDistanceX consistent on its own, and the fragment reads it directly to work out the page offset. The fragment still reads several getters one after another, so those calls together can straddle an update. That is on the caller's side, and each value it gets is now at least a real state. The remaining pieces, setScaleRatioResume, setScaleRatio, handleBeginScale, handleMove and onSurfaceChanged, wrap their existing statements in the lock without changing them.

For a single thread nothing changes. Every method returns exactly what it returns today, and the fragment's calls compile as they are: the constructor, the bitmap setters, setScaleRatioResume with five floats, setScaleRatio, handleBeginScale, handleMove, the getters and onDestroyView. The values it saves in its saver object when pausing are the same numbers. floodFillRefresh and the texture code touch none of this state and stay as they are. The bitmap fields have their own cross-thread questions, but they are a separate matter and this change leaves them alone.

I update the field comments to say which threads touch the state and that it is only read or written under the lock. That way nobody adds a new accessor that bypasses it.

A test should pin down two behaviours. First, with one thread calling setScaleRatio and handleBeginScale in a loop on values chosen so that every consistent state places the page at a known total, another thread reading getTotalDistanceX must only ever see totals from that set. Second, in the arithmetic, with a 1920 by 1080 size and a scale of 1.5 the frame must use a half width of about 0.844 and a half height of 1.5. The aspect helper must still return 1 for a zero width or height and about 1.778 for 1080 by 1920 in either order. Single-threaded sequences should also be checked against today's numbers: begin scale, then a move of 0.1, then a second begin scale, must leave the centre at the old total minus 0.1 and the distance at 0.

@@ -52,16 +52,23 @@
     private final FloatBuffer mVertices = ByteBuffer.allocateDirect(4 * 4 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+    /*
+     * Guards the surface size and the zoom and pan. The touch handling writes the zoom and pan and
+     * reads the size, the GL thread writes the size and reads the zoom and pan, and both always
+     * need several fields from one update, so they are only read or written while holding it.
+     */
+    private final Object mStateLock = new Object();
+
     /* Surface size in pixels */
     private int mWidth;
     private int mHeight;
 
     /* Zoom and pan: the page is centred on centre plus distance */
-    private volatile float mScale = 1.f;
-    private volatile float mCenterX;
-    private volatile float mCenterY;
-    private volatile float mDistanceX;
-    private volatile float mDistanceY;
+    private float mScale = 1.f;
+    private float mCenterX;
+    private float mCenterY;
+    private float mDistanceX;
+    private float mDistanceY;
 
     public ColoringGLRenderer(Context context) {
     }
@@ -80,34 +87,42 @@
 
     /* Restores the zoom and pan saved when the fragment paused */
     public void setScaleRatioResume(float scale, float centerX, float centerY, float distanceX, float distanceY) {
-        mScale = scale;
-        mCenterX = centerX;
-        mCenterY = centerY;
-        mDistanceX = distanceX;
-        mDistanceY = distanceY;
+        synchronized (mStateLock) {
+            mScale = scale;
+            mCenterX = centerX;
+            mCenterY = centerY;
+            mDistanceX = distanceX;
+            mDistanceY = distanceY;
+        }
     }
 
     /* Pinch: the page is centred on the given centre, and the focus' step pans it */
     public void setScaleRatio(float scale, float centerX, float centerY, float stepX, float stepY) {
-        mScale = scale;
-        mCenterX = centerX;
-        mCenterY = centerY;
-        mDistanceX -= stepX;
-        mDistanceY -= stepY;
+        synchronized (mStateLock) {
+            mScale = scale;
+            mCenterX = centerX;
+            mCenterY = centerY;
+            mDistanceX -= stepX;
+            mDistanceY -= stepY;
+        }
     }
 
     /* A pinch starts from the page's centre with the pan made so far */
     public void handleBeginScale() {
-        mCenterX += mDistanceX;
-        mCenterY += mDistanceY;
-        mDistanceX = 0.f;
-        mDistanceY = 0.f;
+        synchronized (mStateLock) {
+            mCenterX += mDistanceX;
+            mCenterY += mDistanceY;
+            mDistanceX = 0.f;
+            mDistanceY = 0.f;
+        }
     }
 
     /* Drag: the scroll distance is the finger's last move backwards, so the page follows the finger */
     public void handleMove(float x, float y) {
-        mDistanceX -= x;
-        mDistanceY -= y;
+        synchronized (mStateLock) {
+            mDistanceX -= x;
+            mDistanceY -= y;
+        }
     }
 
     /* Runs on the GL thread after a fill: uploads the colouring again */
@@ -119,43 +134,66 @@
     }
 
     public float getCenterX() {
-        return mCenterX;
+        synchronized (mStateLock) {
+            return mCenterX;
+        }
     }
 
     public float getCenterY() {
-        return mCenterY;
+        synchronized (mStateLock) {
+            return mCenterY;
+        }
     }
 
     public float getDistanceX() {
-        return mDistanceX;
+        synchronized (mStateLock) {
+            return mDistanceX;
+        }
     }
 
     public float getDistanceY() {
-        return mDistanceY;
+        synchronized (mStateLock) {
+            return mDistanceY;
+        }
     }
 
     public float getTotalDistanceX() {
-        return mCenterX + mDistanceX;
+        synchronized (mStateLock) {
+            return mCenterX + mDistanceX;
+        }
     }
 
     public float getTotalDistanceY() {
-        return mCenterY + mDistanceY;
+        synchronized (mStateLock) {
+            return mCenterY + mDistanceY;
+        }
     }
 
     public int getWidth() {
-        return mWidth;
+        synchronized (mStateLock) {
+            return mWidth;
+        }
     }
 
     public int getHeight() {
-        return mHeight;
+        synchronized (mStateLock) {
+            return mHeight;
+        }
     }
 
     /* The surface's longer side over its shorter, 1 until the surface is known */
     public float getAspectRatio() {
-        if (mWidth == 0 || mHeight == 0) {
+        synchronized (mStateLock) {
+            return aspectRatio(mWidth, mHeight);
+        }
+    }
+
+    /* The longer side over the shorter, 1 while either side is still 0 */
+    private static float aspectRatio(int width, int height) {
+        if (width == 0 || height == 0) {
             return 1.f;
         }
-        return (float) Math.max(mWidth, mHeight) / (float) Math.min(mWidth, mHeight);
+        return (float) Math.max(width, height) / (float) Math.min(width, height);
     }
 
     /* The view is gone: the bitmaps stay with the fragment */
@@ -186,8 +224,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        synchronized (mStateLock) {
+            mWidth = width;
+            mHeight = height;
+        }
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -200,16 +240,28 @@
         GLES20.glUseProgram(mProgram);
         drawQuad(TEXTURE_BACKGROUND, 0.f, 0.f, 1.f, 1.f);
 
+        /* One frame uses the zoom, pan and surface size of a single update */
+        float scale;
+        float x;
+        float y;
+        int width;
+        int height;
+        synchronized (mStateLock) {
+            scale = mScale;
+            x = mCenterX + mDistanceX;
+            y = mCenterY + mDistanceY;
+            width = mWidth;
+            height = mHeight;
+        }
+
         /* The page fills the shorter side at scale 1 */
-        float halfWidth = mScale;
-        float halfHeight = mScale;
-        if (mWidth > mHeight) {
-            halfWidth = mScale / getAspectRatio();
+        float halfWidth = scale;
+        float halfHeight = scale;
+        if (width > height) {
+            halfWidth = scale / aspectRatio(width, height);
         } else {
-            halfHeight = mScale / getAspectRatio();
-        }
-        float x = getTotalDistanceX();
-        float y = getTotalDistanceY();
+            halfHeight = scale / aspectRatio(width, height);
+        }
         drawQuad(TEXTURE_COLORING, x, y, halfWidth, halfHeight);
         drawQuad(TEXTURE_OVERLAY, x, y, halfWidth, halfHeight);
     }
